The weekday guidance in prayer slot 4 (morning, noon and evening) can only be produced for today. The choice is made from the device clock inside the class, so a caller cannot ask which text applies on another date. That rules out previewing tomorrow's evening guidance, and it stops a test from checking a chosen weekday without depending on the day it runs. Callers should be able to pass a date and get the slot 4 text for that date's weekday. Every existing call must keep returning exactly what it returns today.

Today the three slot 4 getters, getMorningSpot4, getNoonSpot4 and getEveningSpot4, each build a one-element list from getWeekDaySpot() and return its only entry. getWeekDaySpot() calls Calendar.getInstance(), reads DAY_OF_WEEK and switches from Calendar.SUNDAY through Calendar.SATURDAY to getDay0 through getDay6. The date enters the chain only inside getWeekDaySpot, and nothing outside can supply it. Any caller, or any test, is therefore tied to whatever day the device clock shows when the call runs.

The fix is to let the date come from outside. I plan to add a getWeekDaySpot(Calendar date) that holds the existing switch, now reading date.get(Calendar.DAY_OF_WEEK) instead of now.get(...). The no-argument getWeekDaySpot() becomes a one-line call to the new method with Calendar.getInstance(). Its doc comment about the default time zone and device clock stays true, because that is still exactly what it passes. The comment on the `spot` initial value and the comment that maps DAY_OF_WEEK to the getter index move into the new method unchanged, since they still describe the switch.

Each slot 4 getter gets the same treatment. I add getMorningSpot4(Calendar date), getNoonSpot4(Calendar date) and getEveningSpot4(Calendar date), each with the class's usual single-candidate list built from getWeekDaySpot(date). The no-argument versions call their overload with Calendar.getInstance(). That gives one code path per period and keeps the list-plus-Random shape, so anyone who later adds more candidates to a slot 4 list finds it where the other slots keep theirs. The existing doc comments on the no-argument getters ("reads the calendar at the moment of this call", "evaluated afresh at this call", "reads the weekday at its own call time") stay accurate, because each still takes Calendar.getInstance() at its own call.

I considered taking an int day-of-week instead of a Calendar. The code itself warns against that. The switch compares against the 1-based Calendar constants, while the day getters are numbered from 0. An int parameter invites a caller to pass 3 meaning getDay3 and land on Tuesday's getDay2 instead. A Calendar also carries its own time zone, so the weekday is read in whatever zone the caller chose. That is the correct meaning for a preview, and the no-argument path keeps using the default zone. A Calendar is also what the class already imports, so no new import is needed.

Overloading the existing names instead of inventing new ones keeps the feature easy to find next to the getters people already use. It is compatible because no current caller passes an argument. The import code fills morning_prayers[4], noon_prayers[4] and evening_prayers[4] by calling the no-argument getters, so it compiles and behaves as before. The no-argument path now creates its Calendar one frame earlier, but it reads the same field on the same kind of instance, so the result is identical.

Here is an example. On a Monday, getEveningSpot4() today returns getDay1()'s text, and nothing else is reachable. Under the new lines it still returns getDay1()'s text. A caller that clones Calendar.getInstance() and adds one day gets a Calendar whose DAY_OF_WEEK is Calendar.TUESDAY (3), so getEveningSpot4(tomorrow) returns getDay2()'s text. Likewise, a Calendar set to any Wednesday yields 4, the switch picks getDay3, and getMorningSpot4 with that Calendar returns getDay3()'s text whatever day the device is on.

Edge cases are few. The passed Calendar is only read through get, never through set or add, so the caller's object is not changed. A null date makes date.get throw NullPointerException. I document that the date must not be null rather than substitute today silently, because a silent fallback would hide a caller bug behind plausible-looking text. The default branch still keeps the initial string, and for a well-formed Calendar it is still unreachable, as the existing comment says. Near midnight, a caller that passes a Calendar built a moment earlier can get a different day than a later no-argument call. That is the intended consequence of choosing the date explicitly.

Slot 3, which goes through getCommonSpot, and every other slot are not date-dependent, so they get no overload. The day getters themselves are unchanged. Their doc comment says they are called within the class only from getWeekDaySpot, which remains true because both overloads carry that name. The class header comment says slot 4 picks a day getter "from the current calendar day", which would become incomplete. I extend it to mention that a caller-supplied date can be used through the Calendar overloads.

A test should build one Calendar for each of the seven weekdays and assert that getWeekDaySpot(date) equals the matching getDayN(), from getDay0 for Sunday to getDay6 for Saturday. It should make the same check for each period's slot 4 overload. It should also assert that the passed Calendar's time in milliseconds is unchanged after the call. A second check should confirm that the no-argument getters equal their overloads called with Calendar.getInstance(), taken away from midnight. Since the day getters go through no resources, these tests need no Application.appContext.

The outcome is that callers who ignore dates see no difference, and callers who care about a date can now get the slot 4 guidance for it. The routing from weekday to day getter stays in one switch instead of being copied.

@@ -5,7 +5,8 @@
  * single candidate, the result never varies. Resource-backed slots fetch a string id through
  * Application.appContext and pass it through AppUtils.encodeTextForHtml. Slot 3 delegates to
  * getCommonSpot, and slot 4 delegates to getWeekDaySpot, which picks a day getter from the current
- * calendar day.
+ * calendar day, or from a caller-supplied date through the Calendar overloads of the slot 4 getters
+ * and of getWeekDaySpot.
  */
 package com.welsania.foi.chretien.data;
 
@@ -97,10 +98,18 @@
      * may draw on different day getters.
      */
     public static String getMorningSpot4() {
-        ArrayList<String> spots =
-                new ArrayList<>(
-                        Arrays.asList(
-                                getWeekDaySpot()
+        return getMorningSpot4(Calendar.getInstance());
+    }
+
+    /**
+     * Morning slot 4 for the weekday of the given date instead of today, so a caller can show the
+     * guidance of another day. The date is only read, never modified, and must not be null.
+     */
+    public static String getMorningSpot4(Calendar date) {
+        ArrayList<String> spots =
+                new ArrayList<>(
+                        Arrays.asList(
+                                getWeekDaySpot(date)
                         )
                 );
         Random rand = new Random();
@@ -224,10 +233,18 @@
      * Noon slot 4 runs the same weekday switch as the morning slot, evaluated afresh at this call.
      */
     public static String getNoonSpot4() {
-        ArrayList<String> spots =
-                new ArrayList<>(
-                        Arrays.asList(
-                                getWeekDaySpot()
+        return getNoonSpot4(Calendar.getInstance());
+    }
+
+    /**
+     * Noon slot 4 for the weekday of the given date instead of today. The date is only read, never
+     * modified, and must not be null.
+     */
+    public static String getNoonSpot4(Calendar date) {
+        ArrayList<String> spots =
+                new ArrayList<>(
+                        Arrays.asList(
+                                getWeekDaySpot(date)
                         )
                 );
         Random rand = new Random();
@@ -344,10 +361,18 @@
      * calls.
      */
     public static String getEveningSpot4() {
-        ArrayList<String> spots =
-                new ArrayList<>(
-                        Arrays.asList(
-                                getWeekDaySpot()
+        return getEveningSpot4(Calendar.getInstance());
+    }
+
+    /**
+     * Evening slot 4 for the weekday of the given date instead of today. The date is only read,
+     * never modified, and must not be null.
+     */
+    public static String getEveningSpot4(Calendar date) {
+        ArrayList<String> spots =
+                new ArrayList<>(
+                        Arrays.asList(
+                                getWeekDaySpot(date)
                         )
                 );
         Random rand = new Random();
@@ -513,12 +538,19 @@
      * device clock when the call is made.
      */
     public static String getWeekDaySpot() {
+        return getWeekDaySpot(Calendar.getInstance());
+    }
+
+    /**
+     * Picks the day getter from the weekday of the given date, read in that calendar's own time
+     * zone. The date is only read, never modified, and must not be null.
+     */
+    public static String getWeekDaySpot(Calendar date) {
         // This initial value is what comes back if DAY_OF_WEEK matches no case below.
         String spot = "";
-        Calendar now = Calendar.getInstance();
         // DAY_OF_WEEK runs from SUNDAY (1) to SATURDAY (7). For example, a Wednesday gives 4 and
         // maps to getDay3, so each day getter index is the field value minus one.
-        switch (now.get(Calendar.DAY_OF_WEEK)) {
+        switch (date.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 spot = getDay0();
                 break;
